Tapping on the floor plan does not always choose the table the guest sees. Where two tables overlap, the tap picks the one drawn underneath, not the one painted over it. Also, only the point where the finger lifts is checked. A drag that starts on one table, or on empty floor, and ends on a free table still chooses that table. A drag that ends on a taken one shows the "table taken" message. A table should be chosen only by a real tap that starts and ends on that table, and overlaps should resolve to the table shown on top.

Today onTouchEvent acts on a single event. When the action is ACTION_UP and the plan has tables, it walks floorplan.tables in list order. It stops at the first table whose bounds contain the lift point. A taken table gives the toast, and a free one becomes selected and is passed to callbacks.onTableSelected. Every other action is ignored, but the method still returns true, so the whole gesture keeps coming to this view. No other event influences which table is chosen.

That raises two separate problems, and both come from the same missing idea: what the user actually pressed. The first is overlap. In onDraw the tables are filled one after another in list order with drawRect, so where two rectangles overlap the later one is painted over the earlier one. The touch loop does the opposite. Its own comment says the earlier table in list order wins. The user presses the rectangle they can see, and a different table gets selected, or the taken toast appears for a table that is hidden under a free one.

A worked case makes it concrete. Take the example from fit(): a 400 x 300 px view at density 2 and a 100 x 50 plan give scale 3.84, left 8 and top 54. Table A at x 10, y 10, 20 wide and 10 high maps to 46.4..123.2 horizontally and 92.4..130.8 vertically. Table B at x 20, same y and size, maps to 84.8..161.6 horizontally over the same rows. A tap at (100, 110) lies inside both. B is drawn last and covers that spot, yet the present loop returns A. With the new lookup it returns B.

The second problem is gestures that are not taps. Only the lift point is examined. A finger that goes down at (60, 110), which lies only in A, slides across and lifts at (150, 110), which lies only in B, selects B today. The same happens for a drag that starts on empty floor, or on a taken table, and ends on a free one. A drag ending on a taken table pops the toast although the user never meant to tap it. Because the view claims every event, this view may be the only thing reacting to such a slide. A guest trying to scroll or simply changing their mind ends up with a table chosen for them.

My fix treats a choice as a tap in the usual Android sense. On ACTION_DOWN I remember the table under the finger and where the finger went down. On ACTION_MOVE, once the finger has gone further than the platform's scaled touch slop from that point, the press is dropped. I compare squared distances so no square root is needed. ACTION_POINTER_DOWN, meaning a second finger, and ACTION_CANCEL, meaning a parent took the gesture, also drop it. On ACTION_UP the remembered table is chosen only if the lift point still lies on that same table. Then the existing branches run exactly as before: the toast for a taken table, or setSelectedTableId plus onTableSelected for a free one.

In the second example, moving from x 60 to x 150 is a 90 px slide. That is well beyond any normal touch slop, so the press is dropped during the moves and the lift selects nothing. A short tap inside B still chooses B, and a short tap on a taken table still shows the message.

I switch from getAction to getActionMasked because the switch now needs ACTION_POINTER_DOWN, and masked values keep the pointer index bits out of the comparison. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field. That needs the import of android.view.ViewConfiguration, and it keeps the threshold in line with what scrolling views on the same device use.

For finding the table under a point I add a small private lookup that both ACTION_DOWN and ACTION_UP use. So that it matches what onDraw paints, it keeps the last table in list order whose bounds contain the point. I iterate forward and overwrite the match instead of indexing backwards. That way I only rely on floorplan.tables being iterable, which the current loops already do. I do not have to assume it offers get(int). The lookup returns null when tables is null, which replaces the old null check in the ACTION_UP condition. It uses bounds(), so it must run after a successful fit(). onTouchEvent already calls fit() before any of this.

Comparing the two tables by reference is deliberate. The plan can be replaced through setFloorplan while a finger is down. In that case the table found on lift would belong to the new plan, and the press that started on the old plan should not carry over. As an extra guard, setFloorplan clears the pressed table. Then a press begun on the previous plan is dropped even if the same table objects happen to be handed in again.

Other things stay as they are. The early return to super.onTouchEvent when callbacks is null or fit() fails stays untouched, so the adapter, which passes null callbacks, behaves exactly as it does today. Returning true for every action stays too, and its comment about ACTION_DOWN and ACTION_UP is still accurate. The old comment about the earlier table winning goes away with the loop it described. In onDraw I add a short note that tables are painted in list order and a later one covers an earlier one. The touch lookup depends on that order, and whoever reorders the drawing should know it.

I considered simpler routes. Reversing the loop alone fixes overlaps but still lets a drag choose a table. Requiring only that down and up land on the same table, without the slop, would still let a long slide that starts and ends inside one large table count as a tap. Dropping the press once it moves past the slop is stricter, and it matches how the platform's own click handling decides. Building a GestureDetector would work as well. It brings more machinery than this view needs, though, and it would split the selection logic between the detector's listener and this method.

There are some edge cases. A tap on empty floor records null on down, and nothing happens on up, as today. If a second finger comes down and lifts, and the first finger then lifts, the press was already dropped, so nothing is chosen. If fit() fails between down and up, for example after a relayout to zero width, the events go to super and the stale pressed table is simply replaced on the next ACTION_DOWN. The selected color in onDraw is unaffected.

A test should pin down four things. A tap inside the overlap of two tables selects the later one in the list. A down on one table and an up on another selects nothing and shows no toast. A down and up on the same table with a move beyond the touch slop in between selects nothing. A plain tap on a taken table still shows the toast and does not call the callbacks. It should also check that ACTION_CANCEL after a down on a free table leaves selectedTableId unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.mirotra.customer.core.common.helpers.MessageHelper;
@@ -44,9 +45,18 @@
      * hold the values of the last successful fit.
      */
     private float scale, left, top;
+    /** Distance in pixels a finger may wander before a press stops counting as a tap. */
+    private final int touchSlop;
+    /**
+     * The table under the finger when the current gesture went down, or null once the gesture can
+     * no longer be a tap on it. pressedX and pressedY hold where the finger went down.
+     */
+    private FloorTable pressedTable;
+    private float pressedX, pressedY;
 
     public FloorplanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A ViewGroup such as FrameLayout skips onDraw by default, and without this call the plan
         // would never be drawn.
         setWillNotDraw(false);
@@ -64,6 +74,8 @@
         this.floorplan = floorplan;
         this.callbacks = callbacks;
         this.tableOrders = tableOrders;
+        // A press that began on the previous plan is dropped.
+        pressedTable = null;
         invalidate();
     }
 
@@ -93,6 +105,24 @@
     private RectF bounds(FloorTable table) {
         return new RectF(left + table.x * scale, top + table.y * scale,
                 left + (table.x + table.width) * scale, top + (table.y + table.height) * scale);
+    }
+
+    /**
+     * The table drawn on top at the given view point, or null. onDraw paints tables in list order,
+     * so a later table covers an earlier one where they overlap, and the last match is the one the
+     * user sees. Needs a successful fit() first.
+     */
+    private FloorTable tableAt(float x, float y) {
+        if (floorplan.tables == null) {
+            return null;
+        }
+        FloorTable found = null;
+        for (FloorTable table : floorplan.tables) {
+            if (bounds(table).contains(x, y)) {
+                found = table;
+            }
+        }
+        return found;
     }
 
     private boolean isTaken(FloorTable table) {
@@ -133,6 +163,8 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
+        // Tables are painted in list order, so a later table covers an earlier one where they
+        // overlap. tableAt() relies on this order to hit the table that is shown on top.
         for (FloorTable table : floorplan.tables) {
             RectF bounds = bounds(table);
             // The selected color is checked first, so a chosen table shows as chosen even if an
@@ -156,20 +188,43 @@
         if (callbacks == null || !fit()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && floorplan.tables != null) {
-            for (FloorTable table : floorplan.tables) {
-                // The first table in list order that contains the point wins, so where tables
-                // overlap, the earlier one is picked.
-                if (bounds(table).contains(event.getX(), event.getY())) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedTable = tableAt(event.getX(), event.getY());
+                pressedX = event.getX();
+                pressedY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled further than the touch slop, the gesture is a drag
+                // and no longer picks a table, even if it comes back.
+                if (pressedTable != null) {
+                    float dx = event.getX() - pressedX;
+                    float dy = event.getY() - pressedY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        pressedTable = null;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture ends any tap.
+                pressedTable = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                FloorTable table = pressedTable;
+                pressedTable = null;
+                // The tap counts only when it is lifted over the same table it went down on.
+                if (table != null && table == tableAt(event.getX(), event.getY())) {
                     if (isTaken(table)) {
                         MessageHelper.showToast(getContext(), R.string.floorplan_table_taken);
                     } else {
                         setSelectedTableId(table.id);
                         callbacks.onTableSelected(this, table);
                     }
-                    break;
-                }
-            }
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view, so the ACTION_UP arrives here.
